The file manager's view holder hands out the search bar, the selection toolbar, and the search spinner, message and result list, but knows only in comments that some of them take turns. Every caller has to set each visibility itself, and one missed call leaves two of them on screen together. The holder should be able to switch between the search bar and a titled selection toolbar, and to show the spinner, a message, the results or none of them in the search content. Existing callers must keep working, and building the holder must not change what is visible.

Today this class is a bundle of final fields filled by its constructor. The field comments carry rules the code does not enforce: the selection toolbar lies over the search bar while something is selected, and the search content is made of a spinner, a message and results. Nothing in these lines sets a visibility, so keeping those views consistent is left entirely to whoever holds the object.

That is awkward because each rule spans more than one view. The activity already sets the toolbar title and flips the search bar between VISIBLE and INVISIBLE as separate steps, so a change of mode is several calls that must agree. The search content is worse, with three views: moving from any one to any other means touching at least two, and the caller has to know which one was showing before.

I want the holder to own these switches, since it is the one place that has all the views and already documents how they relate. An enum of search states with a single setter would also work, but a message needs its text and the other states need nothing, so the setter would carry an argument that is usually ignored. Small named methods read better: showSelection and hideSelection for the top bar, and showSearchProgress, showSearchMessage, showSearchResults and clearSearch for the content. The four search methods go through one private helper that sets all three visibilities every time, so the outcome never depends on the earlier state.

Take a search that ends with the message "Nothing found", followed by a second search. With only the fields, a caller that makes searchProgress visible and does nothing else leaves statusText VISIBLE with the old text beside the spinner. With the new methods, showSearchMessage("Nothing found") leaves statusText VISIBLE and the other two GONE, and the following showSearchProgress makes the spinner VISIBLE and both statusText and searchRecyclerView GONE. The old text is still stored in statusText, but it is hidden, and the next message overwrites it before it shows.

For the top bar, showSelection("3 selected") sets the title, makes the toolbar VISIBLE and the search bar INVISIBLE. Calling it again with "4 selected" changes only the title in effect, so it can follow every tap on an entry. hideSelection reverses the two visibilities and leaves the title alone, which is harmless because the toolbar is hidden and the next selection brings its own title. It is also safe to call when nothing was selected.

The choice between INVISIBLE and GONE matters. The two bars overlap, so I use INVISIBLE for whichever is hidden; it keeps its space and the app bar should not change height as the modes switch, which also matches what the activity does with the search bar now. The search parts sit in a LinearLayout, where an INVISIBLE spinner would push the message or the list away from its place, so GONE is right there. clearSearch passes null to the helper, which matches none of the three views and therefore hides them all.

I leave the constructor without any visibility calls, so creating the holder leaves the layout's initial state as it is, and I keep every field public so present callers still compile and behave as before. They can move to the new methods one at a time. If the activity fades the toolbar through its alpha, that still has to be checked when it moves over, because showSelection does not touch alpha. Like any view work, these methods belong on the main thread, so a search running in the background has to post back before calling them.

A test should build the holder with real views and go through each search method from each of the other states, checking that exactly one part is VISIBLE, or none after clearSearch. It should check the message text, and that showSelection called twice keeps the later title with the search bar INVISIBLE until hideSelection. It is also worth asserting that construction alone alters no visibility.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,7 @@
 import com.google.android.material.search.SearchBar;
 import com.google.android.material.search.SearchView;
 
-/** Views of the file manager layout (0x7f0c001e). */
+/** Views of the file manager layout (0x7f0c001e), and the switches between those that take turns. */
 public final class FileManagerBinding {
     public final CoordinatorLayout rootLayout;
     public final AppBarLayout appBar;
@@ -34,10 +35,13 @@
     public final RecyclerView recyclerView;
     public final NavigatorView navigator;
     public final SearchBar searchBar;
-    /** The selection toolbar, over the search bar while something is selected. */
+    /** The selection toolbar, over the search bar while something is selected; see showSelection. */
     public final Toolbar toolbar;
     public final SearchView searchView;
-    /** The search view's content (spinner, message, results); result cards take its background. */
+    /**
+     * The search view's content (spinner, message, results); result cards take its background.
+     * The showSearch methods show one of the three at a time.
+     */
     public final LinearLayout contentLayout;
     public final CircularProgressIndicator searchProgress;
     public final TextView statusText;
@@ -68,4 +72,45 @@
         this.statusText = statusText;
         this.searchRecyclerView = searchRecyclerView;
     }
+
+    /** Puts the selection toolbar over the search bar; call again to change the title. */
+    public void showSelection(CharSequence title) {
+        toolbar.setTitle(title);
+        toolbar.setVisibility(View.VISIBLE);
+        searchBar.setVisibility(View.INVISIBLE);
+    }
+
+    /** Brings the search bar back once nothing is selected. */
+    public void hideSelection() {
+        toolbar.setVisibility(View.INVISIBLE);
+        searchBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows only the spinner, while a search runs. */
+    public void showSearchProgress() {
+        showSearchPart(searchProgress);
+    }
+
+    /** Shows only this message, for a search that has no results to list. */
+    public void showSearchMessage(CharSequence message) {
+        statusText.setText(message);
+        showSearchPart(statusText);
+    }
+
+    /** Shows only the result list; filling its adapter is up to the caller. */
+    public void showSearchResults() {
+        showSearchPart(searchRecyclerView);
+    }
+
+    /** Hides spinner, message and results, as before the first search. */
+    public void clearSearch() {
+        showSearchPart(null);
+    }
+
+    /** Shows one part of the search content and hides the others; null hides them all. */
+    private void showSearchPart(View part) {
+        searchProgress.setVisibility(part == searchProgress ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(part == statusText ? View.VISIBLE : View.GONE);
+        searchRecyclerView.setVisibility(part == searchRecyclerView ? View.VISIBLE : View.GONE);
+    }
 }
